Confirming a number in the settings dialog always rewrites the matching label, even when the label already shows exactly that text. Setting text on an Android label can trigger a fresh measure and layout of the screen behind the dialog, so reconfirming an unchanged value costs work with no visible result. Finding the target label also reads the same view tag twice. Make confirming cheaper: leave a label alone when its text would not change, and avoid the repeated tag reads. The value must still be saved every time, and the order of the labels, their wording and the tag clearing must stay as they are.

The confirm action does two things for whichever label is tagged: it stores the typed value through AppSettings.setCatalogoValor and then calls setText on the label. The second step is unconditional. If the label already reads what is about to be written, the call still goes through, and TextView does not compare old and new text for me. Depending on the label's layout parameters it may request a new layout pass, and it generally invalidates the view. That is the avoidable cost here, and it falls just as the dialog is about to be dismissed.

Reopening a setting and confirming the same number is an ordinary thing to do, so this is not an exotic case. It is still a user action and not an inner loop, and I do not want to oversell it. The gain is one less layout request on the UI thread at a moment when the screen is already busy, not a change in throughput.

There is a second, much smaller waste in the selection chain. Each condition checks the view for null, calls getTag to compare with null, then calls getTag again to compare with the key. For a view with a tag that is two reads where one is enough. If all six views carry a tag and only the last one matches, the chain makes twelve reads; with a single read per view it makes six. An untagged view already stops after one read, so nothing changes there.

For the tags I want a small private check that takes the view and the key, returns false for a missing view, and otherwise asks the key whether it equals the tag. String.equals returns false for null, so the explicit null comparison on the tag becomes unnecessary. I considered reading all six tags into locals ahead of the chain, but that would read every tag even when the first view matches. Keeping the check inside each condition preserves the short circuit and the fixed order, which matters because the first matching tag wins.

Turning the comparison around, from the tag's equals to the key's equals, gives the same answer whenever the tag is a string. It could only differ for a tag object with its own equals that claims to match a string, and since the keys are plain strings, the tags probably are too.

For the labels I want one private method that compares the new string with the view's current text and calls setText only when they differ. String.contentEquals accepts any CharSequence, so it works whether the view holds a String or some other text type, and it needs no extra import. The comparison is a short character scan, far cheaper than a possible layout pass.

Take the minimum stock limit label showing "5 ", with its trailing space, and a typed 5. Today the value is saved and setText("5 ") runs on a label that already says "5 ". Afterwards the value is saved, contentEquals is true, and the label is left untouched. With a typed 7, the comparison of "7 " against "5 " fails and the label is written exactly as before.

The comparison has to be against the full displayed string, not the bare number. Day labels are built from the value, a space and the localized days label, while the other four end in a single space. If some other code has put a plain "5" in a label, it is not equal to "5 " and still gets rewritten, so the final text is always what the present code produces. I keep building that string before comparing; avoiding the concatenation would complicate the method for almost nothing.

I deliberately do not skip the save when the label is unchanged. The label is only a display, and it may not agree with the stored setting, so using it to decide whether to write could lose a value. Saving therefore stays unconditional in every branch, and so does clearing the tag on the four non-day labels, since a later confirm depends on that to pick another view. The day counters keep their tags, as the comment above the chain says.

One difference can be observed from outside: a text-change listener on one of these labels would no longer fire for an identical value, and styling spans on matching text would survive where a plain string would have replaced them. These labels probably have neither, but it is worth checking. BaseFragment constructs the listener with the dialog, the input field and six labels, and the constructor keeps its signature, so that call is unaffected. The class comment should also say that the label is only rewritten when its text would change.

A test should pin the unchanged case first: with a label tagged configurarLimitarStockMinimo showing "5 ", confirming 5 saves the value, clears the tag and never calls setText. A companion case confirms 7 and expects "7 ". I would add one for a day label, where the localized suffix takes part in the comparison, one with two tagged labels to show that the earlier one still wins, and one with a null view ahead of the tagged one.

@@ -2,7 +2,8 @@
  * Handles the confirm action of a settings dialog's numeric field: it saves the typed value under
  * one settings key and updates the matching label. The key is chosen by the tags on the six label
  * views, checked in a fixed order, so the target view must be tagged before the action fires.
- * After the value is saved, the dialog is dismissed.
+ * The label is only rewritten when its text would change. After the value is saved, the dialog is
+ * dismissed.
  */
 package unnamed;
 
@@ -34,6 +35,29 @@
 		this.unidadesTituloView = unidadesTituloView;
 	}
 
+	/**
+	 * Tells whether the view exists and carries the given settings key as its tag. The tag is read
+	 * only once, since up to six views are checked for each accepted action.
+	 */
+	private static boolean hasTag(TextView view, String key) {
+		if (view == null) {
+			return false;
+		}
+		// equals() is false for a null argument, so an untagged view needs no check of its own.
+		return key.equals(view.getTag());
+	}
+
+	/**
+	 * Writes the value into the label, unless the label already shows exactly that text. Setting
+	 * the same text again can make Android measure and lay out the screen behind the dialog
+	 * without any visible result.
+	 */
+	private static void showText(TextView view, String value) {
+		if (!value.contentEquals(view.getText())) {
+			view.setText(value);
+		}
+	}
+
 	@Override
 	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Acts on either a hardware Enter key-down or the IME Done action; other editor actions
@@ -48,41 +72,41 @@
 			}
 			// The first matching tag wins; the two day counters keep their tags after saving, so
 			// while tagged they take precedence over every later branch.
-			if (this.diasView != null && this.diasView.getTag() != null && this.diasView.getTag().equals("puntoverde_dias")) {
+			if (hasTag(diasView, "puntoverde_dias")) {
 
 				AppSettings.setCatalogoValor(null, "puntoverde_dias", item);
 				// Day settings show the value followed by a space and the localized days label.
-				diasView.setText(item + " " + dialog.context.getString(R.string.label_dias));
-			} else if (this.novedadDiasView != null && this.novedadDiasView.getTag() != null && this.novedadDiasView.getTag().equals("configurarNovedadDiasBuscador")) {
+				showText(diasView, item + " " + dialog.context.getString(R.string.label_dias));
+			} else if (hasTag(novedadDiasView, "configurarNovedadDiasBuscador")) {
 				AppSettings.setCatalogoValor(null, "configurarNovedadDiasBuscador", item);
-				novedadDiasView.setText(item + " " + dialog.context.getString(R.string.label_dias));
-			} else if (this.avisoStockMinimoView != null && this.avisoStockMinimoView.getTag() != null && this.avisoStockMinimoView.getTag().equals("configurarMostrarAvisoStockMinimo")) {
+				showText(novedadDiasView, item + " " + dialog.context.getString(R.string.label_dias));
+			} else if (hasTag(avisoStockMinimoView, "configurarMostrarAvisoStockMinimo")) {
 
 				AppSettings.setCatalogoValor(null, "configurarMostrarAvisoStockMinimo", item);
-				avisoStockMinimoView.setText(item + " ");
+				showText(avisoStockMinimoView, item + " ");
 
 				// Clearing the tag stops this view from matching on a later confirm, so the next
 				// tagged view can be chosen.
 				this.avisoStockMinimoView.setTag(null);
 
-			} else if (this.limitStockView != null && this.limitStockView.getTag() != null && this.limitStockView.getTag().equals("configurarLimitarStockMinimo")) {
+			} else if (hasTag(limitStockView, "configurarLimitarStockMinimo")) {
 
 				AppSettings.setCatalogoValor(null, "configurarLimitarStockMinimo", item);
-				limitStockView.setText(item + " ");
+				showText(limitStockView, item + " ");
 
 				this.limitStockView.setTag(null);
 
-			} else if (precioTituloView != null && precioTituloView.getTag() != null && precioTituloView.getTag().equals("dto_titulo_precio")) {
+			} else if (hasTag(precioTituloView, "dto_titulo_precio")) {
 
 				AppSettings.setCatalogoValor(null, "dto_titulo_precio", item);
-				precioTituloView.setText(item + " ");
+				showText(precioTituloView, item + " ");
 
 				this.precioTituloView.setTag(null);
 
-			} else if (unidadesTituloView != null && unidadesTituloView.getTag() != null && unidadesTituloView.getTag().equals("dto_titulo_unidades")) {
+			} else if (hasTag(unidadesTituloView, "dto_titulo_unidades")) {
 
 				AppSettings.setCatalogoValor(null, "dto_titulo_unidades", item);
-				unidadesTituloView.setText(item + " ");
+				showText(unidadesTituloView, item + " ");
 
 				this.unidadesTituloView.setTag(null);
 
